The location table records each point with an order id, a service type, a position and a time, but the DAO only maps single rows. Code that wants the route travelled for an order has to build its own selection and sorting, and can easily forget the service type or trust the insertion order. The DAO should be able to return the points of one order and service type in time order, give the newest of them, report the distance travelled in metres, and remove them all once they are no longer needed. Existing calls and the stored table must stay as they are.

The header comment sums up what this class does today: it maps an entity to a table, binds slots, reads columns and writes the row id back after an insert. That covers one row at a time. The data is not really about single rows, though. Each one carries an order id, a service type, a latitude, a longitude and a time, and a single point on its own says very little. What gives the rows meaning is the sequence recorded for one order and one service type.

Nothing in that description speaks of such a sequence. The Properties class exposes the columns so that a caller can assemble a query, and I expect anyone who needs a route does exactly that. The knowledge of which columns identify a route, and which one orders it, then sits in calling code. A caller who filters on OrderId alone mixes two service types, and one who leaves out the sort gets whatever order the database returns. Neither mistake raises an error; the result is just a wrong route.

I want to give that sequence a name, a track, and define it once: the rows sharing an order id and a service type. A private helper builds the selection from both properties, and everything public goes through it. Taking both values as required parameters means the service type cannot be left out by accident. It also means a caller wanting every service type of an order has to ask for each one, which I accept, because joining legs from different services into one distance would be misleading.

Ordering needs a little care. TIME is a long and nothing says it is unique, so two points saved with the same value would have no fixed order if I sorted on time alone. I add the id as a second key. It is an autoincrementing row id, so for equal times it reflects the order of insertion. The newest point uses the same two keys descending, which keeps it equal to the final element of the ordered list even when times tie.

A concrete case shows why time has to lead. Take order 42 with service type 1 and three points on the equator: id 1 at time 1000 and longitude 0.000, id 2 at time 3000 and longitude 0.002, id 3 at time 2000 and longitude 0.001. Today a caller who walks these by id goes to 0.002 and back to 0.001, roughly 334 metres. Under the new ordering the sequence is 1, 3, 2, which comes to roughly 223 metres, and the newest point is id 2 rather than the last one inserted.

For the distance I rely on the platform's Location.distanceBetween instead of writing a haversine formula here. It takes plain doubles, which is what lat and lng are, and puts the metres into the first element of a float array. One array can be reused for every leg. I add the legs up in a double, since a long route consists of many short legs and a float total would slowly lose the small ones.

The length could be computed over a raw cursor with only two columns, which would avoid creating entities. I decide against that. It would need its own SQL text and its own column positions, one more thing to keep in step with Properties. Walking the ordered list reuses the one definition of a track. If routes turn out to be very long this can be revisited without touching the signature.

Removal is where a shortcut is tempting: the query builder can also produce a bulk delete. That statement bypasses the entities, so a session that keeps loaded objects could go on handing out rows that are gone. Loading the track and passing it to deleteInTx deletes by key, lets the library drop its cached objects, and does the work in one transaction. The loaded points all have ids, so the null key that getKey allows for uninserted entities does not arise. A point saved after the load is simply left in place, and the returned count covers only what was loaded.

The empty and single-point cases should fall out without special handling. With no matching rows the list is empty, the newest point is null, the length is 0 and the removal returns 0. With one row the loop never has a previous point, so the length is again 0. These results belong in the method comments, because null for a missing point is the one a caller can trip over.

I do consider an index over order id, service type and time, and leave it out. It would alter what is created on disk, and a database that already exists would probably not receive it without an upgrade step. DaoMaster already calls createTable and dropTable and registers this class, and OrderDaoSession constructs it; all of that keeps working because I only add methods. The queries filter and sort correctly without an index, just with more scanning.

One thing I do not try to judge is the quality of the stored positions. Both coordinates are primitive doubles, so a point saved without a fix would probably read as 0, 0 and add an enormous leg to the length. Quietly skipping it would mean guessing, since 0, 0 is also a valid position. Whether such points are ever saved still has to be checked where they are recorded, and that is the better place to refuse them.

A test should insert the three points above plus one with order 42 and service type 2, then expect ids 1, 3, 2 for service type 1, with the other row absent. It should add two points of equal time and check that insertion order holds and that the newest is the later id. The length wants a tolerance of a metre or so, not exact equality. After removal, the track should be empty, the service type 2 row should remain, and a second removal should return 0.

@@ -3,10 +3,14 @@
  * latitude, longitude and time. All columns except _id are NOT NULL, matching the primitive
  * fields. bindValues writes slots 1 to 6, and readEntity reads columns offset to offset+5 in the
  * same order as Properties. An insert writes the new row id back into the entity.
+ *
+ * The track methods work on all points of one order and service type: reading them in time order,
+ * finding the newest, measuring the distance travelled and deleting them.
  */
 package com.fenvatia.cyzxsj.db.entity;
 
 import android.database.Cursor;
+import android.location.Location;
 
 import com.fenvatia.cyzxsj.order.bean.OrderDaoSession;
 
@@ -14,9 +18,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * DAO for table "DISTANCE_TIME_LOCATION_ENTITY".
+ * DAO for table "DISTANCE_TIME_LOCATION_ENTITY".<br/>
+ * The points that share an order id and a service type form one track.
  */
 public class DistanceTimeLocationEntityDao extends BaseEntityDao<DistanceTimeLocationEntity> {
 
@@ -32,12 +40,16 @@
          * from column 0.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * OrderId and ServiceType together select one track; neither is enough alone.
+         */
         public final static Property OrderId = new Property(1, int.class, "orderId", false, "ORDER_ID");
         public final static Property ServiceType = new Property(2, int.class, "serviceType", false, "SERVICE_TYPE");
         public final static Property Lat = new Property(3, double.class, "lat", false, "LAT");
         public final static Property Lng = new Property(4, double.class, "lng", false, "LNG");
         /**
-         * Time is stored as a long in an INTEGER column, so millisecond values fit.
+         * Time is stored as a long in an INTEGER column, so millisecond values fit. It orders the
+         * points of a track, and Id decides between equal times.
          */
         public final static Property Time = new Property(5, long.class, "time", false, "TIME");
     }
@@ -109,4 +121,56 @@
         // Returns null for a null entity or one not yet inserted, which hasKey reads as no key.
         return entity != null ? entity.id : null;
     }
+
+    /**
+     * Returns the points of one track, oldest first. Points with equal times keep the order in
+     * which they were inserted. The list is empty if the track has no points.
+     */
+    public List<DistanceTimeLocationEntity> queryTrack(int orderId, int serviceType) {
+        return trackBuilder(orderId, serviceType)
+                .orderAsc(Properties.Time, Properties.Id)
+                .list();
+    }
+
+    /** Returns the newest point of one track, or null if the track has no points. */
+    public DistanceTimeLocationEntity queryLastPoint(int orderId, int serviceType) {
+        // The same keys as in queryTrack, reversed, so this is always the last point of that list.
+        return trackBuilder(orderId, serviceType)
+                .orderDesc(Properties.Time, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns the distance travelled along one track in metres, point to point in time order. It
+     * is 0 for a track with fewer than two points.
+     */
+    public double queryTrackLength(int orderId, int serviceType) {
+        double length = 0;
+        // distanceBetween writes the metres of each leg to element 0.
+        float[] leg = new float[1];
+        DistanceTimeLocationEntity previous = null;
+        for (DistanceTimeLocationEntity point : queryTrack(orderId, serviceType)) {
+            if (previous != null) {
+                Location.distanceBetween(previous.lat, previous.lng, point.lat, point.lng, leg);
+                length += leg[0];
+            }
+            previous = point;
+        }
+        return length;
+    }
+
+    /** Deletes the points of one track and returns how many there were. */
+    public int deleteTrack(int orderId, int serviceType) {
+        // Deleting by entity, not with a bulk statement, also detaches the points from the session.
+        List<DistanceTimeLocationEntity> points = queryTrack(orderId, serviceType);
+        deleteInTx(points);
+        return points.size();
+    }
+
+    /** Selects the points of one track, in no particular order. */
+    private QueryBuilder<DistanceTimeLocationEntity> trackBuilder(int orderId, int serviceType) {
+        return queryBuilder()
+                .where(Properties.OrderId.eq(orderId), Properties.ServiceType.eq(serviceType));
+    }
 }
